The Wi-Fi MAC lookup is unreliable on current Android. Apps are given the fixed address 02:00:00:00:00:00 instead of the real one. The present check only rejects an empty value or 00:00:00:00:00:00, so that placeholder is accepted, cached for good and returned on every later call. When Wi-Fi is off, or the device has no Wi-Fi service, nothing is found at all.

The lookup should treat the placeholder as unusable and fall back to the wireless network interface's own hardware address. Only real addresses should be cached, and a placeholder that is already cached should be looked up again.

The MAC lookup first reads the preference file named after the package and returns the value under "mac" whenever it is non-empty. Otherwise it asks the WifiManager for its connection info and takes getMacAddress(). It turns null into "", strips NUL characters and the literal text "null", and caches the result if it is neither empty nor "00:00:00:00:00:00". Whatever it ends up with is returned, cached or not.

That rule fits old devices, where WifiInfo either gave the hardware address or an all-zero one. On Android 6.0 and later, apps normally get "02:00:00:00:00:00" from WifiInfo. That string is not empty and is not the all-zero address, so it passes the check, gets committed to preferences, and every later call returns it from the cache without asking again. Every device running such a version then reports the same "MAC", which defeats the point of reading it.

There is a second gap. Everything sits in one try block. If getSystemService returns null for WIFI_SERVICE, or getConnectionInfo throws, the catch logs "has fail:" and the method returns the "" it read from the preferences. No other source is tried.

The source that still works in many of these situations is the network interface list from java.net. NetworkInterface.getNetworkInterfaces() lists the adapters, and getHardwareAddress() gives the raw bytes of each one. The wireless adapter is conventionally named with a "wlan" prefix, usually wlan0. On recent releases the platform probably withholds this for ordinary apps as well, and getHardwareAddress() then returns null. So the fallback has to treat "nothing found" as a normal outcome, not an error.

I want one notion of a usable address, shared by the cache check, the Wi-Fi result and the interface result. A usable address is non-empty, not "00:00:00:00:00:00" and not "02:00:00:00:00:00". I put both fixed strings in named constants next to the constructor, with the interface prefix and the preferred interface name, and write a small predicate over them. Using the same predicate everywhere keeps the three places from drifting apart.

The cache check at the top changes from TextUtils.isEmpty(mac) to "not usable". That matters because the current code has already been writing "02:00:00:00:00:00" into the cache on newer devices. If the top check stayed as it is, those installs would keep returning the cached placeholder forever, and the new fallback would never run. The key "mac", the preference file name and the colon-separated lowercase hex form of the value all stay as they are, so anything else that reads that preference still finds the same format.

In the method body I end the try block right after the NUL and "null" stripping, so a failure in the Wi-Fi part no longer skips the rest. Then, if the Wi-Fi value is not usable, I read the interfaces. I replace the Wi-Fi value only when the interface value is usable. If both sources fail, the method returns exactly what Wi-Fi gave, as it does today: "" when Wi-Fi was off or unavailable, or the placeholder. Neither is cached, so the next call queries again. Caching now happens outside the try, after both sources have been tried, and only for a usable value. commit still writes synchronously on the calling thread, so I keep that remark in the comment.

For the interface scan, I walk Collections.list(...) of the enumeration. getNetworkInterfaces() may return null, so I guard that explicitly and return "" instead of relying on the catch. I skip any interface whose name does not start with "wlan", compared in lower case with Locale.US. Ethernet, loopback and cellular interfaces would give an address that is not the Wi-Fi MAC the method promises. If wlan0 has a usable address I return it at once. Otherwise I remember the first usable address from any other wlan interface and return that at the end. Exceptions such as SocketException from getHardwareAddress() are caught and logged in the file's usual "has fail:" way, and the helper then returns "".

Formatting the bytes needs care. A hardware address that is not six bytes long, or is null, gives "". Each byte is masked with 0xff before formatting, though Java's formatter already prints a signed byte like 0xBC as "bc" without it. I use "%02x" with Locale.US and join the bytes with ':'. That gives the same lowercase colon-separated form that WifiInfo itself produces, so a cached value looks the same whichever source it came from.

Here is one example. On a device where WifiInfo returns "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, the present code caches "02:00:00:00:00:00" and returns it now and forever. With the new lines, the Wi-Fi value is rejected and the interface scan finds wlan0. The formatter produces "12:34:56:78:9a:bc", which is usable, so it is cached and returned. A later call reads it straight from the preferences.

A second example covers the failing case. Wi-Fi is switched off, so getMacAddress() gives null, and getHardwareAddress() on wlan0 also returns null. The present code turns null into "", caches nothing and returns "". The new code does the same: the interface value is "", it does not replace the Wi-Fi value, nothing is cached and "" is returned. A device whose cache already holds "02:00:00:00:00:00" used to get that string back immediately. Now it goes through the full lookup again.

Other changes follow from this. One import from java.net and three from java.util are needed, and they go after the existing IMUtils import. The file's header comment says the MAC is cached once it passes the checks in getLocalMacAddress. It now also needs to say that the placeholder is not accepted and that the wireless interface is the fallback. The method gets a short Javadoc in the file's Chinese style, like its neighbours, and the inline comments about the cache and the stripping are updated to match the new checks. The screen-size getters, the IMEI getter and the IMSI getter are untouched. The custom text view that sizes itself from getScreenWidth keeps getting exactly the width it gets today.

A test should pin down the predicate: "", "00:00:00:00:00:00" and "02:00:00:00:00:00" are unusable, and "12:34:56:78:9a:bc" is usable. It should also check that the formatter turns the six example bytes into "12:34:56:78:9a:bc" and turns a five-byte array or null into "". At the method level, it should cover three cases with a stubbed context. A cached placeholder triggers a new lookup. A Wi-Fi placeholder with no interface address returns the placeholder and writes nothing. A valid Wi-Fi address is cached and returned without scanning interfaces at all.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: screen size, the phone's device and subscriber identifiers, and the Wi-Fi
  * MAC address. The identifier getters return an empty string instead of null when a value cannot
- * be read. The MAC address is cached in preferences once a value passes the checks in
+ * be read. When Wi-Fi reports no usable MAC address, such as the fixed 02:00:00:00:00:00 that
+ * Android 6.0 and later hands to apps, the address is read from the wireless network interface
+ * instead. The MAC address is cached in preferences once a value passes the checks in
  * getLocalMacAddress.
  */
 package com.fenvolin.lib.im.util.others;
@@ -19,6 +21,11 @@
 
 import com.fenvolin.lib.im.util.IMUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * 设备信息类，用于获取当前设备的一些基本信息，例如屏幕高度、宽度等。
  */
@@ -26,6 +33,18 @@
     
 	private DeviceUtils() {
     }
+
+	/** Reported by WifiInfo when no real address is available. */
+	private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	/** Returned to apps on Android 6.0 and later instead of the real Wi-Fi address. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** Names of wireless network interfaces start with this prefix. */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+	/** Wireless interface preferred when several are present. */
+	private static final String PREFERRED_WIFI_INTERFACE = "wlan0";
     
     /**
      * 获取屏幕的宽度
@@ -116,13 +135,19 @@
         return imsi;
     }
 	
+    /**
+     * 获取Wi-Fi的MAC地址，Wi-Fi无法提供时从无线网卡读取
+     * @param context
+     * @return
+     */
 	public static String getLocalMacAddress(Context context) {
 		// The cached value is stored under the key "mac" in the preference file named after the
-		// package, and is reused without querying Wi-Fi when non-empty.
+		// package, and is reused without querying Wi-Fi when it is usable. An empty value or a
+		// cached placeholder such as 02:00:00:00:00:00 is looked up again.
 		SharedPreferences imPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		String mac = imPreference.getString("mac", "");
 
-		if (TextUtils.isEmpty(mac)) {
+		if (!isUsableMacAddress(mac)) {
 			try {
                 WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
 				WifiInfo info = wifi.getConnectionInfo();
@@ -134,22 +159,93 @@
 				// checked.
 				mac = mac.replaceAll("\0", "");
 				mac = mac.replaceAll("null", "");
-
-				// The value is cached only if it is neither empty nor 00:00:00:00:00:00; otherwise
-				// it is still returned, and the next call queries Wi-Fi again.
-				if(!TextUtils.isEmpty(mac) && !"00:00:00:00:00:00".equals(mac)) {
-
-					// commit writes to disk synchronously on the calling thread.
-					imPreference.edit().putString("mac", mac).commit();
-
-				}
 			} catch (Exception e) {
 				IMUtils.getDefaultLogger().w("has fail:" + e.getMessage());
 			}
 
+			// Wi-Fi gives no usable address when it is switched off, when the device has no Wi-Fi
+			// service, or on Android 6.0 and later, where apps get 02:00:00:00:00:00. The wireless
+			// network interface is asked instead; if it has nothing usable either, the value from
+			// Wi-Fi is still returned, and the next call queries again.
+			if (!isUsableMacAddress(mac)) {
+				String interfaceMac = readMacFromInterfaces();
+				if (isUsableMacAddress(interfaceMac)) {
+					mac = interfaceMac;
+				}
+			}
+
+			// Only a usable value is cached. commit writes to disk synchronously on the calling
+			// thread.
+			if (isUsableMacAddress(mac)) {
+				imPreference.edit().putString("mac", mac).commit();
+			}
 		}
 		return mac;
 
 	}
 
+	/**
+	 * 判断MAC地址是否可用：非空，且不是全零地址或系统返回的占位地址
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		return !TextUtils.isEmpty(mac)
+				&& !EMPTY_MAC_ADDRESS.equals(mac)
+				&& !PLACEHOLDER_MAC_ADDRESS.equals(mac);
+	}
+
+	/**
+	 * 从无线网卡读取MAC地址，优先使用wlan0，读取失败时返回空字符串
+	 * @return
+	 */
+	private static String readMacFromInterfaces() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			String fallback = "";
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				String name = networkInterface.getName();
+				if (name == null || !name.toLowerCase(Locale.US).startsWith(WIFI_INTERFACE_PREFIX)) {
+					continue;
+				}
+				String mac = formatMacAddress(networkInterface.getHardwareAddress());
+				if (!isUsableMacAddress(mac)) {
+					continue;
+				}
+				if (PREFERRED_WIFI_INTERFACE.equalsIgnoreCase(name)) {
+					return mac;
+				}
+				if (TextUtils.isEmpty(fallback)) {
+					fallback = mac;
+				}
+			}
+			return fallback;
+		} catch (Exception e) {
+			IMUtils.getDefaultLogger().w("has fail:" + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * 将网卡的硬件地址格式化为小写、冒号分隔的形式，与WifiInfo返回的格式一致
+	 * @param address
+	 * @return
+	 */
+	private static String formatMacAddress(byte[] address) {
+		if (address == null || address.length != 6) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
 }
